When the story screen is recreated, for example after the device is rotated, the stories are fetched again and the pager always starts on the first story. Someone who was looking at the fourth story is sent back to the beginning, and the main button's icon then shows the saved state of the first story. The screen should come back to the story that was on screen before it was recreated. If the freshly loaded list no longer reaches that far, it should start at the first story as it does now. A fresh open from the friend list must still begin at the first story.

Today `onCreate` ignores the `savedInstanceState` it receives. It binds the header and buttons and calls `initView`, which shows the loading dialog and asks `fbApi` for the friend's stories. When they arrive, `showStories` builds a new adapter and sets it on the pager. It never calls `setCurrentItem`, so the pager sits at position 0. The block at the end of `showStories` sets the main button icon from `friend.stories.get(0)`, because the page listener fires only on page changes. A recreated activity therefore loses both the viewer's place and the icon that matched it.

The position itself is easy to capture. `viewPager.getCurrentItem()` is what every click handler already uses to index `friend.stories`, so it is the right value to keep. I will override `onSaveInstanceState` and put that index into the bundle under a fixed key. In `onCreate` I will read it back into a new `startPosition` field. When there is no saved state, the field stays at 0, so a normal launch from the friend list, which sets `StoryActivity.friend` and starts the activity, behaves exactly as before.

The pager exists before it has anything to show. `initView` assigns `viewPager` right away, but the adapter is attached only after the load finishes. If the activity is saved again while the dialog is still up, for instance after a second quick rotation, `getCurrentItem()` would report 0 and wipe out the restored place. So the save writes the pager's current item only when the pager has an adapter. Otherwise it writes back the `startPosition` it was given. The null check on `viewPager` covers a save that happens before `initView` has run.

I considered restoring the position in `onRestoreInstanceState`, or letting the pager save its own state through the view hierarchy. The first runs after `onCreate`, before the stories have loaded, so it would still need the same field. The second does not help here because the adapter is rebuilt from a new list that arrives asynchronously. By then the pager's own restored state has been applied to an empty pager and is not reliably honoured. Keeping one integer and applying it once the list is in hand is simpler, and the order of events is obvious.

The restored index is applied in `showStories` right after `setAdapter`. The list is fetched again on every recreation, so it can be shorter than before. I clamp the index: anything below 0 or at or past `friend.stories.size()` falls back to 0. `onLoaded` passes on only non-empty lists, so index 0 is always valid. I call `setCurrentItem(start, false)` so the pager jumps there without a scroll animation. The viewer sees the same story rather than a slide across the earlier ones.

I place that call before the page change listener is added. On a first layout, `setCurrentItem` can dispatch `onPageSelected`, and I do not want to lean on that for the icon. Instead, the block that already sets the initial icon reads `friend.stories.get(start)` rather than `get(0)`. The icon then always matches the story actually on screen, restored or not. Its comment, which speaks of the first story, has to change to say the starting story. The note that `onLoaded` hands over only non-empty lists stays, because the fallback to 0 relies on it.

Take a concrete case: five stories, and the viewer is on the third, index 2, when the phone rotates. Under the present lines the new activity shows index 0 with an icon for story 0. Under the new lines the bundle holds 2, the reload returns five stories, and 2 is below 5. The pager opens on index 2, and the icon reflects whether story 2 is already saved. If the reload returns only two stories, 2 is not below 2, so the pager opens on index 0, which is today's behaviour.

Other behaviour should stay as it is. The click handlers and the popup menu keep indexing by `viewPager.getCurrentItem()`, which now starts at the restored value. The failure path in `onFaild` still closes the screen. `onSaveInstanceState` also runs when `openFile` sends the user to a viewer, but that only records the current page and does nothing on return, since the activity is not recreated then. The static `friend` is untouched. Its stories are still replaced on every load, which is why I store only the index and not the list.

A test should pin down three things. First, a recreated activity, after the stories load, has its pager on the saved index and the main button showing the icon for that story. Second, a saved index past the end of a shorter reloaded list lands on 0. Third, an activity started with no saved state begins at 0. A fourth case is worth having: a recreation that happens while the loading dialog is still open must not reset a previously restored index. That is the adapter check in `onSaveInstanceState`.

The key string is package-private in this class and is written only into the activity's own saved-instance bundle. It is not a setting or a stored format that anything else reads. No caller has to change.

@@ -67,6 +67,12 @@
      */
     Dialog d;
     boolean interIsLoading = false;
+    /**
+     * Pager position to open on once the stories are loaded. It is 0 for a fresh start and is
+     * taken from the saved instance state when the activity is recreated.
+     */
+    int startPosition = 0;
+    static final String STATE_POSITION = "story_position";
     ProgressBar progressbar;
 
     /**
@@ -101,11 +107,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets its adapter only after the stories load, so a save while loading keeps
+        // the position that was restored instead of the pager's empty 0.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, startPosition);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainActivity.pausedForStory = true;
         setContentView(R.layout.activity_story);
         showInterOnResume = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         profile_picture = findViewById(R.id.profile_picture);
         user_name = findViewById(R.id.title);
@@ -407,6 +428,13 @@
         FragmentManager fm = getSupportFragmentManager();
         StoriesViewPagerAdapter viewpagerAdapter = new StoriesViewPagerAdapter(fm, friend.stories, false, true, friend);
         viewPager.setAdapter(viewpagerAdapter);
+        // Returns to the story that was on screen before the activity was recreated. The list is
+        // fetched again, so a saved position outside it falls back to the first story.
+        int start = startPosition;
+        if (start < 0 || start >= friend.stories.size()) {
+            start = 0;
+        }
+        viewPager.setCurrentItem(start, false);
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -471,9 +499,9 @@
             }
         });
 
-        // The listener fires only on page changes, so the first story's icon is set here. onLoaded
-        // hands over only a list with at least one story.
-        Story s = friend.stories.get(0);
+        // The listener fires only on page changes, so the starting story's icon is set here.
+        // onLoaded hands over only a list with at least one story, so start is always valid.
+        Story s = friend.stories.get(start);
         if (s.isVideo) {
             if (savemanager.isVideoDownloaded(s.id)) {
                 mainAction.setImageResource(R.drawable.ic_share);
